The video category screen handles unsuccessful loads badly. Losing the connection hides videos that are already loaded. A load that fails while connected, with nothing to show, looks like an empty catalogue and offers no retry. A response whose categories hold no videos wipes good content.

Keep loaded videos on screen in all these cases. With nothing loaded, a failed load should give the no-network page, where a tap retries. If a refresh fails offline while videos stay up, show the existing no-network message, unless the screen is hidden. Log lines should say how many items were kept and, for failures, whether there was a connection.

The root of this is the order of the checks in refreshViewState. It asks first whether a network is available, and if not it calls showNoNetwork whatever videoItems holds. Only after that does it look at the list. The connection state therefore outranks the content, although the content is already in memory and needs no connection to be displayed.

The second weakness sits in the same method. With a connection and an empty videoItems it calls showEmpty, and it has no way of knowing why the list is empty. onFailure calls it right after a failed fetch, so a server error on a first load ends in the same view as a catalogue that really has nothing in it. The user is told there is nothing to see, when the truth is that we failed to find out.

Two example states make this concrete. Take videoItems as [A, a0, a1] and a phone that has just gone offline: the present lines choose the no-network page, and the new ones choose showContent. Now take an empty videoItems, a working connection and onFailure with errorCode 500: the present lines choose showEmpty, and the new ones choose showNoNetwork, where a tap calls fetchVideoCategories.

The third case is in onSuccess. The test there is only that the response is neither null nor empty, so a response of one category with no videos passes as good. The comment on videoItems says that a category with none is left out of the list, so such a response yields no items at all, and it goes through setCategories just like a useful one. Whatever was on screen is replaced by nothing, and the useless answer is probably stored and time-stamped too, since the comment promises untouched cache and refresh time only for null or empty responses.

The view choice needs one fact that is not recorded today, namely whether the last fetch failed. I keep it in a private boolean, lastLoadFailed. handleLoadFailure sets it and onSuccess clears it before anything else happens, so the setCategories and refreshViewState calls that follow already see the right value. It deliberately stays set while a retry is running, so the no-network page does not give way to the empty view between the tap and the answer.

With that fact available, refreshViewState becomes short: items present means content; no items plus a failed load or no connection means the no-network page; anything else means the empty view. I considered having onFailure call showNoNetwork directly when the list is empty. That would work for the one call, but the next refreshViewState from elsewhere would compute the empty view again, and the decision would live in two places.

Reusing mNoNetView for failures that happen while connected is a compromise. Its id is net_error_page and its tap handler already fetches again when a connection exists, which is exactly what a failed load needs. A separate error view would need a layout and new texts, and that is a larger job. The wording on that page still has to be checked, in case it speaks only of a missing connection.

Keeping content on screen while offline removes the one signal the user had that the refresh went wrong. A pull that simply springs back would look like success. So handleLoadFailure shows the R.string.no_network toast when the failure happens offline and items are still displayed. When there are no items the page itself carries the message, and a toast on top would say the same thing twice.

The toast has two further conditions. There must be a context to show it with, and the fragment must not be hidden, because a request started here can fail after the user has moved to another tab, where a message about this list would only confuse. A fetch that was not started by the user can also lead to the toast, for instance one triggered by stale data. I think that is right: the content on screen is old, and the user ought to know why.

A failure while connected with items on screen gives no toast. The only text I have at hand is no_network, and claiming there is no network when there is one would be worse than saying nothing. The videos stay, the spinner stops, and the log carries the error code. A proper message for that case can follow once there is a string for it.

For the response without videos I add hasVideos, which returns true as soon as one category has a non-empty video list. null, an empty list and a list of bare categories then all take the branch that leaves the items alone. With [A, a0, a1] on screen and a response of one bare category, the present lines go on to replace the items, and the new ones keep all three. With nothing on screen, the same response ends in the empty view, which is honest, because the server did answer. A mixed response still counts as useful and goes through setCategories as today.

The log lines are worth sharpening at the same time. At present the failure line gives only the error code, and the empty-response line says nothing about what remained visible. Both now include the number of items kept, and the failure line adds isConnected, which tells an offline phone from a server problem at a glance. I read the connection state once in handleLoadFailure and use it for both the log and the toast, so the two cannot disagree.

Nothing changes in how callers reach this class. The generated view binding assigns the three view fields by name, and those stay as they are, as do the signatures of refreshViewState and fetchVideoCategories. A failure that arrives late touches the same views as the present onFailure does, so the exposure there is no greater than before. Stopping the pull-to-refresh spinner remains the last step of the failure path. A few comments need to follow the behaviour, notably the one claiming that no network wins even when items are present.

Tests should pin the view for each combination: items with and without a connection, no items after a failure while connected, no items while offline, and no items after an answer without videos. They should also check that a bare-category response leaves videoItems as it was, that a useful response after a failure brings the content back, and that the toast appears only for an offline failure with items on a fragment that is not hidden. The spinner must stop in every one of the fetch cases.

@@ -5,7 +5,9 @@
  * refresh time is over 60 minutes old, on pull-to-refresh, on a tap on the no-network page, and
  * when the fragment is shown again with stale data. The videoItems list is shared by
  * setCategories, the adapter and the span lookup, and refreshViewState picks which of three views
- * is visible after each change.
+ * is visible after each change. Items that are already loaded stay visible when the connection is
+ * lost or a load fails. Without items, a missing connection or a failed load gives the no-network
+ * page, which offers a retry, and the empty view is left for the case where nothing went wrong.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -81,6 +83,13 @@
      * categories A (5 videos), B (none) and C (1 video) become [A, a0, a1, C, c0].
      */
     public List<Object> videoItems = new ArrayList<>();
+
+    /**
+     * True from a failed fetch until the next fetch that gets an answer, even an answer without
+     * videos. Lets refreshViewState tell a list that could not be loaded from one that is really
+     * empty.
+     */
+    private boolean lastLoadFailed;
 
     @NonNull
     @Override
@@ -239,8 +248,9 @@
         // Pull-to-refresh always refetches, ignoring the 60-minute window.
         mPullToRefreshRecyclerView.setOnRefreshListener(pullToRefreshBase -> fetchVideoCategories());
         mNoNetView.setOnClickListener(view -> {
-            // The no-network page retries only when a connection is available; otherwise it shows
-            // a toast and stays visible.
+            // The no-network page also stands for a load that failed while connected. A tap
+            // retries only when a connection is available; otherwise it shows a toast and the
+            // page stays visible.
             boolean isConnected = NetworkUtils.isNetworkAvailable(getContext());
             if (isConnected) {
                 fetchVideoCategories();
@@ -254,9 +264,13 @@
         HomeApiClient.getVideoCategories(new VideoCategoryCallback() {
             @Override
             public void onSuccess(List<VideoCategory> videoList) {
-                // A null or empty response leaves the items, the cache and the refresh time as
-                // they were, and only updates which view is shown and stops the spinner.
-                if (videoList != null && !videoList.isEmpty()) {
+                // Any answer ends the failed state, and it must do so before the view state is
+                // computed below.
+                lastLoadFailed = false;
+                // A response without a single video (null, empty, or only categories that have no
+                // videos) leaves the items, the cache and the refresh time as they were, and only
+                // updates which view is shown and stops the spinner.
+                if (hasVideos(videoList)) {
                     setCategories(videoList);
                     Context context = getContext();
                     if (context != null) {
@@ -270,7 +284,7 @@
                     }
                     updateAdapterData(videoItems);
                 } else {
-                    AlianceAppLog.info(TAG, "Got empty video list.");
+                    AlianceAppLog.info(TAG, "Got no videos, items kept=" + videoItems.size());
                     refreshViewState();
                     mPullToRefreshRecyclerView.onRefreshComplete();
                 }
@@ -278,13 +292,47 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failure keeps the current items; recomputing the view state switches to the
-                // no-network page if the connection is gone.
-                refreshViewState();
-                AlianceAppLog.info(TAG, "onVideoLoadFailed, errorCode " + errorCode);
-                mPullToRefreshRecyclerView.onRefreshComplete();
+                handleLoadFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Ends a fetch that failed. The current items are kept and stay visible; without items the
+     * no-network page is shown, so that the user can retry.
+     */
+    private void handleLoadFailure(int errorCode) {
+        lastLoadFailed = true;
+        Context context = getContext();
+        boolean isConnected = NetworkUtils.isNetworkAvailable(context);
+        AlianceAppLog.info(TAG, "onVideoLoadFailed, errorCode " + errorCode
+                + ", isConnected=" + isConnected
+                + ", items kept=" + videoItems.size());
+        refreshViewState();
+        // With items on screen nothing else tells the user that the refresh did not work. Without
+        // items the no-network page already does, and a hidden fragment must not put a message
+        // over another page.
+        boolean isContentShown = !videoItems.isEmpty() && !isHidden();
+        if (!isConnected && isContentShown && context != null) {
+            ToastUtils2.getInstance().showToast(context, R.string.no_network);
+        }
+        mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether a response holds at least one video. Categories without videos are never
+     * displayed, so a response made only of those is as useless as an empty one.
+     */
+    private boolean hasVideos(List<VideoCategory> videoList) {
+        if (videoList == null) {
+            return false;
+        }
+        for (VideoCategory category : videoList) {
+            if (category.getVideoList() != null && !category.getVideoList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setCategories(List<VideoCategory> videoList) {
@@ -314,14 +362,15 @@
     }
 
     public final void refreshViewState() {
-        // Order matters: no network wins even when items are present, then an empty list, then
-        // content.
-        if (!NetworkUtils.isNetworkAvailable(getContext())){
+        // Order matters: items that are present always win, because they can be shown without a
+        // connection. Only then does it count why there are none: a failed load or a missing
+        // connection gives the page with the retry, and anything else is really empty.
+        if (!videoItems.isEmpty()) {
+            showContent();
+        } else if (lastLoadFailed || !NetworkUtils.isNetworkAvailable(getContext())) {
             showNoNetwork();
-        } else if (videoItems.isEmpty()) {
+        } else {
             showEmpty();
-        } else {
-            showContent();
         }
     }
 
@@ -363,7 +412,8 @@
 
     /**
      * Each of the three show methods makes exactly one of the list, the empty view and the
-     * no-network page visible.
+     * no-network page visible. The no-network page also serves a load that failed while connected,
+     * since its tap listener is the way to retry.
      */
     public final void showNoNetwork() {
         mPullToRefreshRecyclerView.setVisibility(View.GONE);
